The end-of-test checks crash with bare exceptions instead of failing with useful output. This happens when the waypoint file was never written, or when no block outline was drawn. In those cases the failure hides the session output or the draw list that would explain what went wrong.

The test reads the saved waypoint file with Files.readString(file) and passes that text as the failure message. If the start never wrote the file, readString throws NoSuchFileException before the contains assertion runs. The report then names only a path and omits session.output(), which holds the printed lines that would show why the waypoint was not saved. An existing but empty file is also unhelpful: the contains check fails with an empty message. So before reading, I want to assert that the path is a regular file and that it is not empty, with the path and the session output in the message.

The frame check has the same kind of gap. It calls drawn.substring(0, drawn.lastIndexOf("block_outline")). The comment only promises an outline while the player looks at a block in reach. If no outline is drawn at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For example, if drawn is "DrawCall[renderType=rennotec_depth_filled DrawCall[renderType=rennotec_label", the test dies on the index instead of printing those draws. With the guard, it fails with "no block_outline drawn: " followed by the draw list.

I could fall back to treating the whole string as one frame when there is no outline. That would weaken the check, though: without outlines there are no frame boundaries, so several frames would merge and the depth-pass count would mean nothing. Requiring the outline is stricter and says plainly what is missing, so I keep the index in a local and assert it is non-negative before slicing. When at least one outline exists, the result is the same as today. For "A block_outline B block_outline C", the last outline sits at the second occurrence, the slice is "A block_outline B ", and the split still yields the segments "A " and " B ".

No check is loosened. The JSON contains assertion, the per-frame depth assertion and their messages stay the same. The two new assertions only turn what used to be exceptions into failures that carry the relevant output.

@@ -36,6 +36,10 @@
         List<?> draws = (List<?>) Class.forName("com.mojang.blaze3d.systems.RenderSystem", true, Main.bootstrap()).getMethod("drawCalls").invoke(null);
         Path file = session.file("rennotec/Worlds/Singleplayer/Test/minecraft_overworld.json");
         assertTrue(session.printed("[start] mod rennotec: com.rennotec.forge.WaypointsForge"), session.output());
+        // A missing or empty waypoint file would otherwise surface as an exception from readString or
+        // an empty failure message, without the session output that explains it.
+        assertTrue(Files.isRegularFile(file), file + " was not written\n" + session.output());
+        assertTrue(Files.size(file) > 0, file + " is empty\n" + session.output());
         // Whitespace is stripped so the check ignores how the JSON is formatted.
         assertTrue(Files.readString(file).replaceAll("\\s", "").contains("\"pos\":[2,-60,2]"), Files.readString(file));
         assertTrue(session.printed("[start] sent: 20 -59 20"), session.output());
@@ -55,7 +59,11 @@
         // Frames are split on block_outline and the part after the last outline is dropped; a
         // limit of -1 keeps trailing empty pieces, so two or fewer parts means the depth pass
         // appears at most once per frame.
-        for (String frame : drawn.substring(0, drawn.lastIndexOf("block_outline")).split("block_outline")) {
+        int lastOutline = drawn.lastIndexOf("block_outline");
+        // Without any outline there are no frame boundaries to split on, and substring(0, -1) would
+        // throw instead of showing the draws, so at least one outline must have been drawn.
+        assertTrue(lastOutline >= 0, "no block_outline drawn: " + drawn);
+        for (String frame : drawn.substring(0, lastOutline).split("block_outline")) {
             assertTrue(frame.split("rennotec_depth_filled", -1).length <= 2, drawn);
         }
     }
